On the RF curtain screen the curtain picture only shows what is happening; a tap on it does nothing, so every action needs one of the three small buttons below. Let a tap on the picture drive the curtain. While the curtain is still travelling, the tap stops it. Otherwise it sends the curtain towards the farther end, closing it when it is exactly halfway. When the position cannot be estimated, because the position is out of range or no stroke time is known, the tap does nothing. The three buttons keep working as they do today.

Today only view_open, view_close and view_stop are registered for clicks, and baseViewOnClickListerCallBack knows only their ids. The picture is the largest and most natural target on such a screen, yet a tap on it sends nothing. What makes a single tap useful here is that the screen already keeps a running estimate of the curtain position, so it can work out which of the three commands makes sense at that moment.

The tempting rule is to look at status alone: moving means stop, resting means go. That is not enough. In the OPENING and CLOSING cases the estimate is only brought forward when an event arrives, from the time since begin_time. Nothing in those lines marks the end of a run, so a curtain that has long since arrived probably still has status OPENING. A tap would then send a pointless stop. The tap has to ask where the curtain is now, and treat a run that has reached its end as rest.

The arithmetic for that already exists twice, once rising and once falling, inside the state machine. A third copy for the tap could drift from the other two, so I move it into estimateOffset and let all three places use it. It reads last_offset, status and begin_time and changes none of them. That matters because a tap only sends a command; the state should still move on when the reply comes in, as it does for the buttons. The caps stay as they are: the rising side is limited to MAX_OFFSET, the falling side to 0, and both cases still reset begin_time right after taking the new value.

Take a stroke time of 20, an opening run that began at 0, and 3000 ms elapsed. The present lines give 3000 / 200, which is 15, and last_offset becomes 15 when an event is handled; the shared calculation gives the same 15. A tap at that moment does nothing now. With the change it sees 15, below MAX_OFFSET while opening, and goes through ClickStop. After 25000 ms the quotient is 125, capped to 100, so the run counts as finished and the tap goes through ClickClose instead.

At rest the choice is the farther end. A curtain stopped at 30 is below half, so the tap opens it; one stopped at 70 is closed. At exactly 50 the comparison is false and the curtain closes, which is an arbitrary but fixed choice. I considered reversing the last direction instead, but there is no last direction when the screen has just been entered, while the position answers the question in every state.

Two situations offer no usable estimate. A first_offset above MAX_OFFSET is not a real position, and an open_all_time of 0 would make the division fail. In both, ClickCurtain returns before estimating and sends nothing. Guessing a direction there would be worse than leaving the user to the explicit buttons, which do not pass through this check. The zero check also covers the time before any device data has been read, provided the stroke time starts at 0, as it probably does.

The tap reuses ClickOpen, ClickStop and ClickClose, so key_id is recorded before the code is sent exactly as for a button, and the reply is interpreted the same way. Those methods keep their signatures, and the device class that refers to this activity, like the test that opens it from the "Bedroom curtain" row, is unaffected. I register only the background image. The sliding panels are probably not clickable and let touches through, but that still has to be checked against the layout.

Tests should pin down the command sent for a tap at rest at 0, 49, 50 and 100, in the middle of a run in each direction, and after a run has had time to finish. They should also confirm that nothing is sent with a zero stroke time or an out-of-range first position, and that a stop button press at 3000 ms in the example above still leaves the estimate at 15.

@@ -80,6 +80,7 @@
 		setSubViewOnClickListener(view_open);
 		setSubViewOnClickListener(view_close);
 		setSubViewOnClickListener(view_stop);
+		setSubViewOnClickListener(img_bg);
 	}
 
 	@Override
@@ -92,6 +93,8 @@
 				ClickClose(v);
 			} else if (resid == R.id.RelativeLayout_curtain_stop) {
 				ClickStop(v);
+			} else if (resid == R.id.imageView_curtain_bg) {
+				ClickCurtain(v);
 			}
 		}
 	}
@@ -113,6 +116,37 @@
 	public void ClickClose(View v) {
 		key_id = 2;
 		CLib.onClickCtrl(this, eq_handle, 2);
+	}
+
+	/**
+	 * A tap on the picture stops a curtain that is still travelling; otherwise it sends the curtain
+	 * to the farther end. It does nothing when the position cannot be estimated.
+	 */
+	public void ClickCurtain(View v) {
+		if (first_offset > MAX_OFFSET || open_all_time == 0)
+			return;
+		int offset = estimateOffset();
+		// status stays OPENING or CLOSING after the end is reached, so the position decides.
+		if ((status == OPENING && offset < MAX_OFFSET) || (status == CLOSING && offset > 0)) {
+			ClickStop(v);
+		} else if (offset < MAX_OFFSET / 2) {
+			ClickOpen(v);
+		} else {
+			ClickClose(v);
+		}
+	}
+
+	/**
+	 * Position right now, 0 to MAX_OFFSET (100). One percent of travel takes open_all_time * 10 ms,
+	 * so open_all_time 20 with 3000 ms elapsed gives 3000 / 200 = 15; integer division drops the
+	 * remainder. open_all_time must not be 0 while the curtain is moving.
+	 */
+	private int estimateOffset() {
+		if (status != OPENING && status != CLOSING)
+			return last_offset;
+		int moved = (int) ((System.currentTimeMillis() - begin_time) / (open_all_time * 10));
+		return status == OPENING ? Math.min(MAX_OFFSET, last_offset + moved)
+		        : Math.max(0, last_offset - moved);
 	}
 
 	@Override
@@ -225,14 +259,7 @@
 					}
 					break;
 				case OPENING:
-					// One percent of travel takes open_all_time * 10 ms. For example,
-					// open_all_time 20 with 3000 ms elapsed gives 3000 / 200 = 15, so the estimate
-					// rises by 15; integer division drops the remainder.
-					long ms = System.currentTimeMillis() - begin_time;
-					dur_offset = (int) (ms / (open_all_time * 10));
-					last_offset += dur_offset;
-					if (last_offset >= MAX_OFFSET)
-						last_offset = MAX_OFFSET;
+					last_offset = estimateOffset();
 					begin_time = System.currentTimeMillis();
 
 					// Stop freezes the panels at the estimate with a same-position snap. Close
@@ -250,11 +277,7 @@
 				case CLOSING:
 					// Mirrors OPENING: the estimate falls by the elapsed percent and is floored at
 					// 0.
-					long ms1 = System.currentTimeMillis() - begin_time;
-					dur_offset = (int) (ms1 / (open_all_time * 10));
-					last_offset -= dur_offset;
-					if (last_offset < 0)
-						last_offset = 0;
+					last_offset = estimateOffset();
 					begin_time = System.currentTimeMillis();
 
 					if (key_id == 3) {
